The alert search list takes its row count straight from the live store every time it is asked. If the store gains or loses rows before the list has been told, the adapter's answer no longer matches what the list remembers, and ListView can fail during layout with an IllegalStateException. The count the adapter reports should change only when the list is notified or the store is swapped, and anyone asking the adapter for its count should get that same figure. If the store shrinks in the meantime, rows it no longer has should appear hidden, not be requested from it.

ListView has a strict contract with its adapter: the number returned by getCount may only change together with a notification. The list remembers the count it last read, and during layout it compares that with a fresh getCount. If the two differ and no change was announced, it throws an IllegalStateException saying the adapter's content changed without a notification.

The present getCount does not keep to that contract. It returns zero for a null store and otherwise hands back whatever mSensorSummaryKey.getCount() says at that moment. The store lives in a push message package, so its rows probably come and go as server messages arrive, independently of when this adapter is told. Between the store changing and notifyDataSetChanged being called, the adapter already gives the new number while the list still works with the old one.

Take a store with 5 rows that has been set and drawn. The store grows to 8, and a layout pass happens before anyone notifies. Today getCount returns 8 while the list remembers 5, and the layout check can throw. With a count held from the last notification, getCount still returns 5, the layout goes through with the five rows it knows, and once notifyDataSetChanged runs the answer becomes 8 and the list catches up in the normal way.

The natural place to take the count is notifyDataSetChanged. The adapter already overrides it, but the override only forwards to super. I read the store's count there before calling super, because observers are called from inside super and will ask for getCount straight away; taking it afterwards would hand them the stale figure. Swapping the store already goes through this same method, so a new store's count is in place before the list hears about it, and a null store still yields zero at once.

BaseAdapter has a second announcement, notifyDataSetInvalidated, which also tells observers that what they know is out of date. Today a call to it is followed by a live count. If I only handled notifyDataSetChanged, an invalidation would leave an old number behind, so I give it the same treatment. That keeps the rule simple: every announcement refreshes the count, and nothing else does.

Holding the count opens one new case, and it is the part that needs care. When the store shrinks, the list may ask for a position that the store has already dropped. Say 5 rows were announced and the store falls to 3: getCount keeps saying 5, so getView can be asked for positions 3 and 4. Passing those to getRow relies on how the store treats a position past its end, which may be a null or may be an exception. I would rather not find out in the middle of a layout.

So the row lookup compares the position with the store's current count first and gives null when the position is at or past it. For position 2 in that example, 2 is below 3 and the row is read as before. For positions 3 and 4 the lookup gives null without asking the store. getView already has a meaning for a null summary: the row is one the store cannot supply, and it is hidden. Reusing that path means the two leftover rows simply show blank until the notification arrives and the list drops to 3.

I considered two other ways. One is to have the adapter watch the store and notify by itself, but that needs knowledge of the store's listener interface and of the thread its updates arrive on, and it would duplicate what the owning view probably does already. The other is to copy all rows at each notification. That would be a truer snapshot, but rows can be missing at first and fill in later, and a copy would freeze those gaps and force every row to be read up front. Holding one number is enough to satisfy the list.

There is a difference for callers. AlertSearchListView checks mAdapter.getCount() > 0 and also calls setSensorSummary and notifyDataSetChanged on the adapter. After this, that check sees the count as of the last announcement, not the live one. It is the number the list is working from, which seems the right one for a view to decide on, but it still has to be checked that no branch expects a fresh count before notifying. It is equally worth confirming that each store update ends in a notification, since new rows now stay out of the list until then.

Some comments stop being true and need to follow: the header says getCount reads the store's row count, the getView comment reasons from a positive count alone, and the comment on hidden rows only speaks of data that has not come yet. The store and row types, and the way a row is bound, stay as they are.

A test should use a store whose count can be altered. It should check that getCount stays at 5 after growth to 8 and gives 8 after a notification, that an observer reading getCount during the callback already sees 8, and that passing null gives 0 at once. For shrinking from 5 to 3, it should check that positions 3 and 4 come back hidden without a getRow call, while position 2 is still bound.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView from a SensorSummaryStore: getCount reads the store's row count, and getView
- * pulls each row by position and binds its symbol ID and name into a recycled or newly created
+ * Feeds a ListView from a SensorSummaryStore: getCount reports the store's row count as it stood
+ * at the last notification, so that it never moves behind the list's back, and getView pulls each
+ * row by position and binds its symbol ID and name into a recycled or newly created
  * AlertSearchListViewItem. setHost needs a non-null host because it asks that host for its symbol
  * service at once. Swapping the store through setSensorSummary redraws the list straight away.
  */
@@ -29,6 +30,12 @@
 
     protected SensorSummaryStore mSensorSummaryKey = null;
 
+    /**
+     * Row count last announced to the list. The store can change at any time, but a ListView
+     * requires getCount to change only together with a notification.
+     */
+    private int mReportedCount = 0;
+
     public void setContext(Context context) {
         mContext = context;
     }
@@ -46,12 +53,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reports the count taken at the last notification, not the store's current one.
+     */
     @Override
     public int getCount() {
-        if (mSensorSummaryKey == null) {
-            return 0;
-        }
-        return mSensorSummaryKey.getCount();
+        return mReportedCount;
     }
 
     /**
@@ -69,8 +76,9 @@
     }
 
     /**
-     * getView is only reached while getCount is positive, so the store is non-null here. A
-     * convertView passed in is reused; otherwise a new item is inflated under the parent.
+     * The store may have lost rows since the list was last notified, so a position within getCount
+     * can already be past the store's end; rowAt covers that case. A convertView passed in is
+     * reused; otherwise a new item is inflated under the parent.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,8 +89,9 @@
         if (view == null) {
             view = AlertSearchListViewItem.create(mContext, parent);
         }
-        SymbolSummary summary = mSensorSummaryKey.getRow(position);
-        // Rows the store cannot yet supply are hidden until their data is available.
+        SymbolSummary summary = rowAt(position);
+        // Rows the store cannot yet supply are hidden until their data is available, and rows it
+        // has dropped are hidden until the list is notified.
         if (summary != null) {
             view.bind(summary.mSymbolID, summary.mSymbolName);
             view.setVisibility(View.VISIBLE);
@@ -92,9 +101,37 @@
         return view;
     }
 
+    /**
+     * Takes the store's current row count before telling the observers, since they ask for
+     * getCount from within the notification.
+     */
     @Override
     public void notifyDataSetChanged() {
+        mReportedCount = readStoreCount();
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public void notifyDataSetInvalidated() {
+        mReportedCount = readStoreCount();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int readStoreCount() {
+        if (mSensorSummaryKey == null) {
+            return 0;
+        }
+        return mSensorSummaryKey.getCount();
+    }
+
+    /**
+     * Returns null for a position the store no longer has, as well as for a row it cannot supply.
+     */
+    private SymbolSummary rowAt(int position) {
+        if (position >= readStoreCount()) {
+            return null;
+        }
+        return mSensorSummaryKey.getRow(position);
+    }
+
 }
